The tests read the intent an action started in three different ways. The row helper runs the main looper first, and the exit dialog test does the same by hand. The more-menu test reads the queue straight away, without running the looper. Reading the started intent should happen one way everywhere, so that each action's intent is read only after its posted work has run.

Today the click helper does three things in a row. It clicks the row's view, it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and it pops the next started intent with shadowOf(screen).getNextStartedActivity(). The two comments that explain the idle and the pop live only there. The exit dialog test copies the same pair by hand after the positive button. The more-menu test calls getNextStartedActivity three times without idling at all. So a reader has to check each test to know whether posted work has run before the queue is read. A future action that posts its startActivity instead of calling it directly would pass through click but fail in the menu test for no visible reason.

I want one small helper that idles the main looper and then pops the screen's oldest started intent, keeping the two existing comments. click then ends by returning that helper's result. The menu test and the positive button use it in place of their own reads, which removes the repeated shadowOf(home).getNextStartedActivity() chain and the copied idle. I prefer this to a larger helper that also performs the action, for example one that takes a menu item id. The actions differ (a row click, performIdentifierAction, a dialog button), and wrapping each kind would just move the duplication around. The common step is what happens after the action, so that is what gets a name.

The negative button is a separate case. After it the test reads no intent at all, only home.isFinishing(), so it keeps its own explicit idle. Turning it into a check that nothing was started would add a claim about the app that these tests have never made, and that is not the point of this change. Every assertion stays as it is. In particular, the started intent is still consumed one per call, so the order rate, share, policy in the menu test still lines up with the queue.

Take the rate item as an example. At present, performIdentifierAction(R.id.menu_rate_app, 0) is followed at once by getNextStartedActivity(), which yields the intent whose data string is STORE. With the helper, the looper is idled first. Since the listener most likely runs synchronously, the intent is already queued and idling leaves it in place, so the same STORE intent comes back. For the positive dialog button nothing changes: the old code idled and then read, and the helper does exactly that, so the check for STORE still passes and assertFalse(home.isFinishing()) follows as before.

The other callers of click keep returning what they return today, namely the chooser, the WhatsApp intent, and the intents that open passes on to buildActivity. That is because click's body only changes in where its last two steps are written, not in their order.

@@ -78,7 +78,12 @@
         // row counts laid-out children, not adapter positions; after a scroll, index 0 is the
         // first visible row, not the first item.
         list(screen).getChildAt(row).findViewById(id).performClick();
-        // Runs whatever the click posted to the main looper before the started intent is read.
+        return started(screen);
+    }
+
+    /** Returns the oldest intent the screen started, once the main looper has run the last action's posts. */
+    private static Intent started(Activity screen) {
+        // Runs whatever the action posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Pops the oldest intent this activity started, or null if there is none; each call
         // consumes one.
@@ -186,12 +191,12 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Runs the item's click listener as if the item had been chosen from the shown menu.
         menu.getMenu().performIdentifierAction(R.id.menu_rate_app, 0);
-        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(STORE, started(home).getDataString());
         menu.getMenu().performIdentifierAction(R.id.menu_share_app, 0);
-        Intent shared = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = started(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(STORE, shared.getStringExtra(Intent.EXTRA_TEXT));
         menu.getMenu().performIdentifierAction(R.id.menu_privacy_policy, 0);
-        assertEquals("https://policy.example/privacy.html", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://policy.example/privacy.html", started(home).getDataString());
     }
 
     @Test
@@ -202,8 +207,7 @@
         assertTrue(dialog.isShowing());
         // The positive button opens the store link and keeps home open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(STORE, started(home).getDataString());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         // The negative button of the same dialog finishes home.
